When a photo cannot be stored, the picker still misbehaves. If encoding a camera bitmap fails, the caller gets the path of an empty or broken JPEG as if the photo had been saved. Failed saves and failed gallery copies also leave half-written files in the cache's photos folder. A failed save should report nothing and leave no file behind.

In saveBitmap, the result of bitmap.compress is thrown away. Bitmap.compress does not signal trouble with an IOException. It returns false when it cannot encode the image or write to the stream. The method then goes on to return file.getAbsolutePath() anyway. For a camera picture whose compress call returns false, onActivityResult gets a non-null path and calls mCallback.onImagePath with a file that holds zero bytes or a truncated JPEG. That contradicts the class's own contract that the callback is not called when a save fails. The comment saying the path is returned "after compress has written to the stream" hides this, because it assumes the write worked.

Both save paths have a second problem. newFile creates the photos folder but only builds the file's name. The file appears on disk once the FileOutputStream opens it. If copyUri opens the output and then read or write throws partway, for example after two 8192-byte chunks, the method returns null but leaves a 16 KB fragment under photos. saveBitmap leaves an empty file when compress fails. Nothing else cleans that folder, so every failure leaves a stray file in the cache.

I want one clear outcome per method. Each method keeps a success flag that is set only when the work really finished: compress returned true, or the copy loop reached -1. After the finally block has closed the streams, the method checks that flag. On failure it deletes the file and returns null. On success it returns the absolute path as before. Deleting only after the streams are closed matters, since the output is no longer open at that point. I considered deleting inside the catch blocks. That would miss the compress-returns-false case, which throws nothing, and it would run while the stream is still open. In copyUri, the early return for a null input stream becomes a guarded block, so that case also goes through the shared cleanup. A delete on a file that was never created simply returns false, which is harmless.

Examples: today, a compress call that returns false yields the path of a 0-byte IMG_<millis>.jpg, and the callback fires with it. Afterwards the file is deleted, saveBitmap returns null, and the callback is not called. A gallery copy that throws after 16 KB already returns null today but leaves the 16 KB file. Afterwards it still returns null and the file is gone. A successful save or copy returns the same path as today.

A test should stub a Bitmap whose compress returns false. It should check that onImagePath is never invoked and that the photos directory stays empty. It should also check that an input stream failing mid-read leaves no file behind. Callers only pass results through onActivityResult and receive paths, so nothing on their side changes.

@@ -118,47 +118,57 @@
     private String saveBitmap(Bitmap bitmap) {
         File file = newFile();
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // The image is written as JPEG at quality 90, and its path is returned after compress
-            // has written to the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // The image is written as JPEG at quality 90; compress returns false when it could not
+            // encode or write the image, and then no path is returned.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             close(out);
         }
+        if (!saved) {
+            // A failed save leaves no empty or half-written file behind in the cache.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private String copyUri(Uri uri) {
         File file = newFile();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = mContext.getContentResolver().openInputStream(uri);
             // A null stream ends the copy with no path.
-            if (in == null) {
-                return null;
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                // The copy runs in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
             }
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            // The copy runs in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // Both streams are closed even when opening or copying failed partway; close skips any
             // stream that was never opened.
             close(in);
             close(out);
         }
+        if (!copied) {
+            // A failed copy leaves no partial file behind in the cache.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
